A background sync pass that runs to the end but cannot push some entries still reports plain success. WorkManager then considers the work done, and those entries wait until something requests another sync, although a repeat shortly afterwards might well deliver them.

We want such a pass to be retried, as a pass that throws already is, but at most twice, so an entry that never goes through cannot keep the worker busy. When those retries are used up, the work should still end as success. Conflicts alone should not cause a retry, and exceptions should keep their present limit.

The worker already has the number it needs and does nothing with it except log it. After a pass it logs `push.failed` next to `push.succeeded`, `push.conflicted` and `result.pulled`, and then evaluates to `Result.success()` whatever those values are. Only the catch branch ever asks for a retry. A pass that pushes nine entries and fails on one is therefore, for WorkManager, the same as a pass that pushes all ten. The failed entry probably stays in the local queue, but the queueing code is where that has to be confirmed.

The natural signal is `push.failed > 0`. I leave `push.conflicted` out of the condition, because a conflict probably needs a decision about which version wins, and repeating the same push would most likely produce the same conflict. The alternative of throwing an exception when entries fail would reach the existing retry without new branching. However, it would log "Sync failed" as an error for a pass that mostly worked, and it would finish as `Result.failure()` at the limit. That is too harsh for this case.

The retry needs its own, lower limit. An exception such as a lost connection tends to clear up, so `MAX_ATTEMPTS` at 5 is reasonable there. A failed entry may instead be one that the server rejects every time, and each retry repeats the whole pass, including the pull. I set `MAX_PUSH_RETRIES` to 2, which gives a short-lived problem two more chances and keeps the cost of a permanently rejected entry small. When the limit is reached the result is `Result.success()`, which is what the work returns today, so the entries are left for the next sync.

Take a first run, with `runAttemptCount` 0, where `push.failed` is 1. At present the result is success. With the new condition, 0 is below 2, so the worker logs that it is retrying and returns `Result.retry()`. If the entry fails again at count 1, the worker retries once more. At count 2 it logs that the entries are left for the next sync and returns success. With `push.failed` at 0 and `push.conflicted` at 3, the result is success on the first run, as it is now.

The exception path has to give the same answers as before. It compares `runAttemptCount >= MAX_ATTEMPTS` and returns failure when that holds. I move the comparison into `retriesLeft`, which tests `runAttemptCount < limit`, and swap the two branches accordingly. An exception at count 4 still gives a retry, and one at count 5 still gives failure. Both paths then read the counter in the same way, and the explanation that it starts at 0 sits on that one helper.

WorkManager keeps a single counter for the work, so the two kinds of retry share it. If three runs throw and the next one, at count 3, completes with a failed entry, no further retry is requested and the work ends as success. I accept that, since it matches today's result. The reverse also exists: a pass with a failed entry can be retried, and if every later run throws, the work finally ends as failure where it would have ended as success after the first run. That is truthful, because the later runs really did break.

`SyncScheduler` builds its request from `SyncWorker.class`, and `doWork` keeps its signature, so nothing there has to change to compile. What does change is timing: work with unpushed entries now waits out the backoff before it finishes. If the request is enqueued as unique work with a keep policy, a new request made during that wait would be dropped in favour of the waiting one. That policy still has to be checked in the scheduler.

Tests should pin the decision at its boundaries. With a failed entry, counts 0 and 1 must give retry and count 2 must give success. Conflicts without failures must give success at count 0. A thrown exception must give retry at count 4 and failure at count 5, which protects the inverted comparison. The comments that describe how the work ends also need to mention the new case, because they currently name exceptions as the only reason for a retry.

@@ -2,8 +2,10 @@
  * Runs one background sync pass for the signed-in business. It reads the organization id and
  * access token from the session store, builds an authenticated API client and the per-business
  * database, and hands both to the sync engine. If either credential is missing, the work ends as
- * success, so nothing is rescheduled while signed out. Any exception is logged, and the work is
- * retried until the attempt limit is reached.
+ * success, so nothing is rescheduled while signed out. A pass that completes but leaves entries
+ * unpushed is retried a few times and then ends as success, so those entries wait for the next
+ * sync. Any exception is logged as an error, and the work is retried until the attempt limit is
+ * reached.
  */
 package com.ixnetor.brilevio.data.sync
 
@@ -22,6 +24,9 @@
 
 /**
  * Thin WorkManager shell around [SyncEngine].
+ *
+ * The engine does the syncing. This class only turns the outcome of a pass into a WorkManager
+ * result: done, worth another attempt, or given up.
  */
 class SyncWorker(
     context: Context,
@@ -56,17 +61,40 @@
                 push.succeeded, push.failed, push.conflicted, result.pulled,
             )
 
-            Result.success()
+            // Conflicts are left out on purpose: pushing the same entry again does not settle them.
+            if (push.failed > 0) resultForUnpushedEntries() else Result.success()
         } catch (e: Exception) {
             Logging.logger.tag(TAG).error(e, "Sync failed")
-            // WorkManager counts runAttemptCount from 0. With MAX_ATTEMPTS at 5, failing runs 0–4
-            // ask for a retry and the run with count 5 returns failure.
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            // With MAX_ATTEMPTS at 5, failing runs 0–4 ask for a retry and the run with count 5
+            // returns failure.
+            if (retriesLeft(MAX_ATTEMPTS)) Result.retry() else Result.failure()
         }
     }
 
+    /**
+     * Result of a pass that completed but could not push every entry. It asks for a retry while
+     * [MAX_PUSH_RETRIES] allows one. After that the work ends as success, because the pass itself
+     * did not break and the remaining entries can wait for the next sync.
+     */
+    private fun resultForUnpushedEntries(): Result {
+        if (retriesLeft(MAX_PUSH_RETRIES)) {
+            Logging.logger.tag(TAG).info("Some entries were not pushed - retrying")
+            return Result.retry()
+        }
+        Logging.logger.tag(TAG).info("Some entries were not pushed - leaving them for the next sync")
+        return Result.success()
+    }
+
+    /** WorkManager counts runAttemptCount from 0, so it equals the number of earlier attempts. */
+    private fun retriesLeft(limit: Int): Boolean = runAttemptCount < limit
+
     private companion object {
         const val TAG = "SyncWorker"
+
+        /** Retry limit for passes that end in an exception. */
         const val MAX_ATTEMPTS = 5
+
+        /** Lower limit for unpushed entries, since the server may reject the same entry each time. */
+        const val MAX_PUSH_RETRIES = 2
     }
 }
